The booking-parameter screen only accepts the booking date in one fixed form per mode. In edit mode it must be a String, and in every other mode it must be a serialized Date. If a caller gets this wrong, a String in the normal flow crashes the screen while it opens, and a Date in edit mode is silently dropped.

Callers should be able to pass the date as a String, a Date, a Calendar or epoch milliseconds in either mode, and the screen should hand it on correctly. A missing date should behave exactly as it does today.

Right now `initView` reads the "SELECTED_DATE" extra twice over, once per branch, keyed on whether `actionTypeTemp` equals "EDIT_SERVICE_CART_ITEM". In the edit branch it calls `getStringExtra` and passes the result to the String overload of `viewModel.setSelectedDate`. In the other branch it calls `getSerializableExtra`, casts the result straight to `Date` and passes it to the Date overload. The expected type of one extra therefore depends on a different extra, and nothing checks that the two agree.

That coupling is fragile in two different ways. In the non-edit branch the cast is unchecked. A caller that puts the date as a String there makes `(Date) getIntent().getSerializableExtra("SELECTED_DATE")` throw a ClassCastException inside `initView`, and the screen fails while opening. In the edit branch, `getStringExtra` returns null when the stored value is not a String, so a Date put there vanishes and the view model receives a null String. One mistake is loud and the other is silent, and neither is what the caller meant. The cart fragment is one of the places that builds the launch intent, and any future launcher has to know this hidden rule.

What I want is a single reading of the extra that looks at the value actually stored and routes it to the matching overload, whatever the action type. A String goes to the String overload. A Date goes to the Date overload. Calendar and Long epoch milliseconds are the other two common ways Android code carries a date through an Intent, so I convert them to a Date and use the Date overload too. Only when the extra is missing, or holds something none of these forms cover, does the action type still matter. In that case the view model gets a null of the kind the mode expected before: a null String in edit mode, a null Date otherwise. That keeps today's behaviour for the absent case exactly as it is.

`getSerializableExtra` is already used in this file and works for all four forms. String, Date, Calendar and Long are all Serializable, so reading the raw value once as a `Serializable` and branching on `instanceof` is safe. It also never throws the cast exception the current code can throw. I could instead try `getStringExtra` first and fall back to the serializable read. That reads the bundle twice and keeps the mode-dependent shape. A single typed dispatch is simpler and covers both modes the same way.

I put the dispatch in a private method, and the pure conversion of non-String forms into a small static helper that returns null for anything unsupported. The date block in `initView` then collapses to one call that passes along `actionTypeTemp`, which is needed only for the null fallback. I also give the extra key a public constant so launchers can reference it instead of repeating the literal. The value stays "SELECTED_DATE", so every existing caller keeps working unchanged. The other extras keep their literals, because this task is about the date only.

The header comment at the top of the file currently says that in edit mode the date arrives as a String and otherwise as a serialized Date. That stops being true, so I reword it. The service source per mode stays as described there, and the date is described as accepted in any of the four forms in either mode. The new import lines are `java.io.Serializable` and `java.util.Calendar`. `Date` is already imported.

Take two examples. In the non-edit flow, a launcher that puts the String "2020-05-12" today crashes with a ClassCastException at the cast. Afterwards `viewModel.setSelectedDate("2020-05-12")` is called. In edit mode, a launcher that puts the long 1589241600000L today gets null from `getStringExtra`, so `setSelectedDate((String) null)` is called. Afterwards `setSelectedDate(new Date(1589241600000L))` is called. A Date in the normal flow and a String in edit mode, which are the two cases that work today, go to exactly the same overload with exactly the same value as before.

There are a few edge cases. A subclass of Date, such as a SQL timestamp, passes the `instanceof Date` check and is forwarded as is, the same as the current cast would. An empty String is forwarded unchanged, as it is today in edit mode, because parsing is the view model's job. A Calendar is reduced to its instant through `getTime`, so its time zone is not carried over. That matches what the Date overload can hold anyway. An Integer is not treated as milliseconds, because an int-sized millisecond value is almost certainly a mistake. It falls through to the null fallback.

One thing I still have to check is how the view model's two `setSelectedDate` overloads behave outside their original mode. Routing a Date in edit mode, or a String in the normal flow, is new, and each overload probably just stores or parses its value without looking at the action type. If either one assumes a particular mode, that has to be handled in the view model, not here. The explicit `(String) null` and `(Date) null` casts are needed anyway, because a bare null would be ambiguous between the two overloads.

Nothing else in `initView` moves. The network-state observer, the action type, the service selection, the location and the time slot are read and set in the same order as before. The date is still set after the location and before the time slot, so any view model logic that depends on that order sees the same sequence.

A test should launch the activity in each mode with each of the four forms and check which overload receives which value. It should also cover a missing extra in each mode, checking that the null goes to the String overload in edit mode and to the Date overload otherwise. An extra of an unsupported type, such as an Integer, should be shown to behave like a missing one rather than crash. The key case to pin down is a String in the non-edit flow, which must no longer throw.

@@ -1,10 +1,10 @@
 /*
  * Hosts the booking-parameter screen: it sizes and colours its root view, then passes the launch
  * intent's booking inputs into an activity-scoped view model. The intent's "SERVICE_ACTION_TYPE"
- * decides the data source. In edit mode the service comes from a parcelled cart item and the date
- * arrives as a String. Otherwise the service is read from a static field of
- * `ServiceBookingActivity` and the date arrives as a serialized Date. A network-state observer
- * drives the loading dialog and the error snackbar.
+ * decides the data source. In edit mode the service comes from a parcelled cart item. Otherwise
+ * the service is read from a static field of `ServiceBookingActivity`. The date extra is accepted
+ * as a String, a Date, a Calendar or a Long of epoch milliseconds in either mode. A network-state
+ * observer drives the loading dialog and the error snackbar.
  */
 package obrador.com.vn.ui.modules.booking.service_booking.parameter_confirmation;
 
@@ -15,6 +15,8 @@
 
 import butterknife.BindView;
 
+import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import obrador.com.vn.GoSellApplication;
@@ -34,6 +36,11 @@
     @BindView(R.id.rlRootView)
     RelativeLayout rlRootView;
     public static String actionType = "";
+    /**
+     * Intent extra holding the booking date. Callers may put a String, a Date, a Calendar or a
+     * Long of epoch milliseconds, whatever the action type.
+     */
+    public static final String EXTRA_SELECTED_DATE = "SELECTED_DATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +95,48 @@
         String selectedLocation = getIntent().getStringExtra("SELECTED_LOCATION");
         viewModel.setSelectedLocation(selectedLocation);
         //set date
-        if ("EDIT_SERVICE_CART_ITEM".equals(actionTypeTemp)) {
-            String selectedDate = getIntent().getStringExtra("SELECTED_DATE");
-            viewModel.setSelectedDate(selectedDate);
-        } else {
-            Date selectedDate = (Date) getIntent().getSerializableExtra("SELECTED_DATE");
-            viewModel.setSelectedDate(selectedDate);
-        }
+        applySelectedDate(actionTypeTemp);
         //set timeslot
         String selectedTimeSlotStr = getIntent().getStringExtra("SELECTED_TIME_SLOT");
         viewModel.setSelectedTimeSlot(selectedTimeSlotStr);
     }
 
+    /**
+     * Hands the date extra to the view model in whatever form the caller used. A String is passed
+     * as a String, and a Date, Calendar or Long of epoch milliseconds is passed as a Date, in either
+     * action mode. When the extra is missing or of another type, the view model gets a null of the
+     * form the action type expects: a String in edit mode, a Date otherwise.
+     */
+    private void applySelectedDate(String actionTypeTemp) {
+        Serializable rawDate = getIntent().getSerializableExtra(EXTRA_SELECTED_DATE);
+        if (rawDate instanceof String) {
+            viewModel.setSelectedDate((String) rawDate);
+            return;
+        }
+        Date selectedDate = toDate(rawDate);
+        if (selectedDate != null) {
+            viewModel.setSelectedDate(selectedDate);
+        } else if ("EDIT_SERVICE_CART_ITEM".equals(actionTypeTemp)) {
+            viewModel.setSelectedDate((String) null);
+        } else {
+            viewModel.setSelectedDate((Date) null);
+        }
+    }
+
+    /**
+     * Converts the supported non-String date forms to a Date, or returns null for anything else.
+     */
+    private static Date toDate(Serializable rawDate) {
+        if (rawDate instanceof Date) {
+            return (Date) rawDate;
+        }
+        if (rawDate instanceof Calendar) {
+            return ((Calendar) rawDate).getTime();
+        }
+        if (rawDate instanceof Long) {
+            return new Date((Long) rawDate);
+        }
+        return null;
+    }
+
 }
